When the user switches to another organisation on the contact home page, the list keeps the scroll position it had for the previous one. Someone who has scrolled far down in one organisation lands in the middle of the next one's list and has to scroll back up to see where it begins. After a switch, the page should show the new organisation's contacts from the first row, whichever data source feeds the list. Ordinary refreshes, and setting the organisation that is already current, must leave the reader's position alone.

The list is refreshed in two places, and both do the same thing at the end: hand the adapter a whole new list through setData and call notifyDataSetChanged. Neither says anything about scroll position. A RecyclerView with a linear layout treats notifyDataSetChanged as "the same list, redrawn", so it holds on to the row index it was anchored at. That is right for a refresh and wrong when the rows now belong to a different organisation.

The only place that knows a switch has happened is where the org id is stored, and today it is a bare assignment, this.orgId = orgId. The old value is overwritten without being compared, so by the time a new list arrives nothing can tell a switch from a refresh. That missing piece of information is the cause, and it has to be captured just before the assignment.

Scrolling right there would be the shortest answer, but it is the wrong moment. The adapter still holds the previous organisation's rows at that point, so the user would see the old list jump, and could scroll it again before the new rows come. Scrolling on every data replacement is worse, since each background refresh would throw the reader back to the top. So I want to remember the switch in a private boolean and act on it once, after new rows have reached the adapter. One small helper can serve both refresh paths, so they cannot drift apart.

In bindContactData there is a further wrinkle: a state can ask for the loading dialog and still carry a list, probably the previous organisation's. If that state used up the request, the user could scroll behind the loading and the real list would then keep that position. I therefore call the helper only when the state does not show loading. The presenter path has no such signal in its runnable, so there the first reload that leaves rows in the adapter uses the request. A reload posted just before the switch could be that one; it only moves the list to the top slightly early, which I accept.

Take organisation 1001 with forty rows, the reader at row 25, and a switch to 2002 with thirty rows. Under the present lines the new list is anchored at row 25 again. Under the new ones the ids differ and the adapter has rows, so the request is recorded, and the first finished list calls scrollToPosition(0). If 1001 is set again while 1001 is current, the comparison is false and the reader stays at row 25, as today.

An empty adapter needs care on both sides. When nothing is on display there is no position to reset, and recording a request then could override a position the platform restores after the page is recreated, so I require getItemCount() to be above zero when the org changes. In the helper, an empty list leaves the request standing, so an empty reload followed by a full one still ends at the top. If the view model renders something before the first org id is set, that first assignment counts as a switch; the result is a list at its top, which seems harmless.

The order at the assignment matters too. The consumers are notified right after the org is stored, and one of them might deliver a list synchronously, so the request must already be recorded by then. Nothing changes for whoever creates the fragment: the home activity uses the no-argument constructor, which stays as it is.

A test should pin down four things on each path: a switch from a scrolled list ends at row 0, setting the current org again keeps the position, a refresh after the switch has been handled keeps it as well, and an empty list in between does not lose the request. For the view model path I would also check that a loading state does not consume it.

@@ -82,6 +82,12 @@
 	 * passed to setPresenter, start with the current org.
 	 */
 	public long orgId;
+	/**
+	 * True from the moment setOrgId switches a filled list to another org until that org's rows
+	 * have been handed to the adapter; scrollToTopAfterOrgSwitch then clears it. Plain refreshes
+	 * never set it, so they keep the reader's position.
+	 */
+	private boolean scrollToTopPending;
 	public RollbackManager.Controller rollbackController;
 	public ContactListItemExposeManager exposeManager;
 	/**
@@ -128,6 +134,24 @@
 		}
 		adapter.setData(vmList);
 		adapter.notifyDataSetChanged();
+		// A loading state may still carry the previous org's rows, so the return to the top waits
+		// for a state that no longer shows the loading dialog.
+		if (!uiState.getPageState().isLoadingDialogShow()) {
+			scrollToTopAfterOrgSwitch();
+		}
+	}
+
+	/**
+	 * Shows the list from its first row, once per org switch. Call it after the adapter has been
+	 * given new data: notifyDataSetChanged alone keeps the old row index, which means nothing in
+	 * another org's list. An empty list leaves the request pending for the next one.
+	 */
+	private void scrollToTopAfterOrgSwitch() {
+		if (!scrollToTopPending || adapter.getItemCount() == 0) {
+			return;
+		}
+		scrollToTopPending = false;
+		recyclerView.scrollToPosition(0);
 	}
 
 	@Override
@@ -364,6 +388,8 @@
 						adapter.setData(presenter.getPageViewModels());
 					}
 					adapter.notifyDataSetChanged();
+					// Does nothing unless the org was switched since the last filled list.
+					scrollToTopAfterOrgSwitch();
 					// Red-dot state is refreshed after the adapter has been told about the new
 					// data.
 					presenter.updateRedDot();
@@ -443,6 +469,12 @@
 		if (AndroidInstantRuntime.support($ipChange, "1953047619")) {
 			$ipChange.ipc$dispatch("1953047619", new Object[]{this, Long.valueOf(orgId)});
 			return;
+		}
+		// Compared before the new value is stored, and recorded before any consumer can deliver
+		// the new list. With no rows on display there is no position to reset, and a position
+		// restored after recreation must not be overridden.
+		if (this.orgId != orgId && adapter != null && adapter.getItemCount() > 0) {
+			scrollToTopPending = true;
 		}
 		this.orgId = orgId;
 		// Stores the org first, then updates each consumer. With the legacy flag on, the ViewModel
